When a piece of work is held back, the constraints tracker only says that it is held back and names the first handler it comes across in the log. Any other constraint also blocking the work stays invisible. So a caller that wants to explain a delay, or decide what to wait for, has no way to learn the full set.

Checking several work ids also means taking the lock once per id, so a replace or reset can land between two checks of one batch.

Wanted:
- Callers can ask which constraints currently block a work id.
- Callers can check a batch of ids against one consistent state.
- The log names every blocking constraint.

Today areConstraintsMet walks constraintControllers under lock and stops at the first handler that blocks the work. A handler blocks when its currentValue is non-null, isConstrained says that value constrains, and its workIds list holds the id. When one matches, it logs "Work <id> constrained by <simple class name>" and returns false. Otherwise it returns true. Only a boolean leaves the class. The identity of the blocking handler ends up in a log line and nowhere else.

That is the gap. The constructor comment already admits it: the array order "decides which handler is named in the log when several block the same work". A work item waiting on both charging and network shows only charging. Once charging is satisfied, it is still held, now for a reason nobody was told about.

Callers need three things:
- The complete set of blockers as data, not just as text.
- A log line that lists all of them.
- A way to check many ids without the handlers shifting under them between checks.

The third point matters because replace and reset both take the same lock and rewrite the handlers' work lists. A caller looping over areConstraintsMet can see half a batch judged against the old work set and half against the new one.

I pull the matching test into a private static helper, blocks, so it stays exactly the condition used now:
- non-null value,
- isConstrained true,
- id contained in workIds.

A second private helper, collectBlocking, runs that test over every handler in array order and returns a fresh ArrayList of the matches. Both helpers assume the caller already holds lock. I say so in their comments rather than having them lock again, because every entry point that uses them already sits inside synchronized (this.lock).

areConstraintsMet then becomes a thin wrapper:
- It collects the blockers.
- If the list is empty, it returns true.
- Otherwise it logs and returns false.

The return value is the same for every input as before, because "some handler matches" is true exactly when the first-match loop would have found one. What changes is that it no longer stops early. Its leading comment, "Returns false as soon as one handler reports...", becomes false and must be rewritten. With seven handlers, scanning them all costs nothing worth weighing.

The new public query returns the handler objects themselves, not their names. I considered returning simple class names, since that is what the log uses. But five of the seven entries in constraintControllers are TrackedConstraintHandler instances, covering charging, battery, storage and two network cases. Names alone would collapse into repeats. Handler references let a caller compare against constraintControllers by identity or position and tell the charging handler from the storage one. The list is a copy taken under lock, so the caller can hold it after the lock is released without racing a later replace.

For the log, a small describe helper joins simple names with ", ". When exactly one handler blocks, the text is character for character what it is today: "Work " + id + " constrained by " + name. Anything reading logs for the single-blocker case sees no difference. Only the multi-blocker case grows.

Take work "w1" tracked by the charging handler at index 0 and the network TrackedConstraintHandler at index 3, both holding constraining values. Today:
- areConstraintsMet("w1") returns false.
- It logs "Work w1 constrained by TrackedConstraintHandler".
- The index 3 blocker never surfaces.

With the new code:
- It returns false.
- It logs "Work w1 constrained by TrackedConstraintHandler, TrackedConstraintHandler".
- The query returns a two-element list holding constraintControllers[0] and constraintControllers[3], in that order.

For "w2" blocked only by NetworkTypeHandler, both versions return false and log "Work w2 constrained by NetworkTypeHandler". The query returns that single handler. For "w3", which no handler holds, everything returns true or an empty list, with no log.

The batch method takes an Iterable<String> of ids and holds lock once around the whole loop. For each id it calls areConstraintsMet and keeps the ids that pass, in iteration order. Java monitors are reentrant, so calling areConstraintsMet from inside the outer synchronized block is safe and reuses the exact same logging. A blocked id in a batch is logged just as it would be if checked alone. Duplicate ids in the input are kept as duplicates. I do not want to invent dedup semantics the single-id method never had. An empty iterable gives an empty list.

Other alternatives I considered:
- Rename areConstraintsMet, or change its return type to carry the blockers. The constructor, replace and areConstraintsMet are public and probably used elsewhere. The dispatch code builds this tracker and calls replace with a singleton list, and other code likely relies on the boolean. I leave the signature alone and add alongside it.
- Add a callback carrying blockers through callback. I do not know that interface's shape, so I keep the new surface inside this class.

The ConstraintHandler members used are those already used here:
- currentValue
- isConstrained(Object)
- workIds with contains
- getClass().getSimpleName()

The only new import is java.util.List, for the return types. ArrayList is already imported. I use generics on the new lists even though existing fields are raw. The raw workIds.contains(String) call stays as it is.

Comments to mend:
- The class header says areConstraintsMet "asks each handler whether it currently blocks a given work id". I extend it to mention that callers can also get the blocking handlers and check a batch under one lock.
- The constructor comment about array order now governs the order in which blockers are named in the log and returned.

replace and reset are untouched. The header's claim that all methods synchronize on lock stays true, because every new public method takes it.

Tests should cover:
- A work blocked by two handlers yields both, in array order.
- The single-blocker log text matches the old format exactly.
- A handler whose currentValue is null never counts, even if it holds the id.
- A handler whose value does not constrain never counts.
- The batch method keeps order and duplicates, and returns an empty list for empty input.
- A list returned before reset is unaffected by the reset.
- Comparing the returned handlers to constraintControllers by identity distinguishes the charging handler from the storage one despite their shared class.

@@ -3,7 +3,9 @@
  * tracker from TrackerRegistry for charging, battery level, storage or network state; four of the
  * handlers share the network tracker. replace installs a new set of work into every handler and
  * registers this object as their listener. areConstraintsMet asks each handler whether it
- * currently blocks a given work id. reset clears the handlers' work and unhooks them from their
+ * currently blocks a given work id and logs every handler that does; callers can also fetch the
+ * blocking handlers themselves, or check a batch of ids under one hold of the lock so the whole
+ * batch sees the same handler state. reset clears the handlers' work and unhooks them from their
  * trackers. All three methods synchronize on lock, so a check never sees the handlers partway
  * through a replace or reset.
  */
@@ -14,6 +16,7 @@
 import androidx.work.p;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import controllers.ConstraintHandler;
 import controllers.ConstraintListener;
@@ -36,8 +39,8 @@
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintsCallback callback) {
         Context applicationContext = context.getApplicationContext();
         this.callback = callback;
-        // The order of this array sets the scan order in areConstraintsMet, and so decides which
-        // handler is named in the log when several block the same work.
+        // The order of this array sets the scan order for every constraint check, and so decides
+        // the order in which blocking handlers are named in the log and returned to callers.
         this.constraintControllers = new ConstraintHandler[]{
                 new TrackedConstraintHandler((ChargingTracker) TrackerRegistry.get(applicationContext, taskExecutor).chargingTracker, 0),
                 new TrackedConstraintHandler((BatteryLevelTracker) TrackerRegistry.get(applicationContext, taskExecutor).batteryTracker, 1),
@@ -49,30 +52,28 @@
         this.lock = new Object();
     }
 
-    // Returns false as soon as one handler reports the work as constrained.
+    // Scans every handler so the log names each one that blocks the work; returns false if any
+    // handler reports the work as constrained. With a single blocker the log text is unchanged.
     public final boolean areConstraintsMet(String workId) {
-        ConstraintHandler handler;
         synchronized (this.lock) {
-            ConstraintHandler[] handlers = this.constraintControllers;
-            int length = handlers.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    handler = null;
-                    break;
-                }
-                handler = handlers[index];
-                Object value = handler.currentValue;
-                if (value != null && handler.isConstrained(value) && handler.workIds.contains(workId)) {
-                    break;
-                }
-                index++;
+            List<ConstraintHandler> blocking = collectBlocking(workId);
+            if (blocking.isEmpty()) {
+                return true;
             }
-            if (handler != null) {
-                p.e().b(TAG, "Work " + workId + " constrained by " + handler.getClass().getSimpleName());
-                return false;
-            }
-            return true;
+            p.e().b(TAG, "Work " + workId + " constrained by " + describe(blocking));
+            return false;
+        }
+    }
+
+    /**
+     * Returns every handler that currently blocks workId, in the order of constraintControllers.
+     * The list is a fresh copy taken under lock and is empty when the work may run. Several
+     * handlers share a class, so callers that need to tell them apart should compare them with
+     * the entries of constraintControllers rather than by class name.
+     */
+    public final List<ConstraintHandler> getBlockingConstraints(String workId) {
+        synchronized (this.lock) {
+            return collectBlocking(workId);
         }
     }
 
@@ -122,4 +123,51 @@
             }
         }
     }
+
+    /**
+     * Checks a batch of work ids under a single hold of lock, so every id is judged against the
+     * same handler state even if replace or reset runs on another thread. Returns the ids whose
+     * constraints are met, in iteration order and with duplicates kept; each blocked id is logged
+     * as areConstraintsMet logs it.
+     */
+    public final List<String> filterConstraintsMet(Iterable<String> workIds) {
+        ArrayList<String> met = new ArrayList<>();
+        synchronized (this.lock) {
+            for (String workId : workIds) {
+                if (areConstraintsMet(workId)) {
+                    met.add(workId);
+                }
+            }
+        }
+        return met;
+    }
+
+    // The handler has a value, that value constrains, and the work is among its ids.
+    // Callers must hold lock.
+    private static boolean blocks(ConstraintHandler handler, String workId) {
+        Object value = handler.currentValue;
+        return value != null && handler.isConstrained(value) && handler.workIds.contains(workId);
+    }
+
+    // Collects the blocking handlers in array order. Callers must hold lock.
+    private ArrayList<ConstraintHandler> collectBlocking(String workId) {
+        ArrayList<ConstraintHandler> blocking = new ArrayList<>();
+        for (ConstraintHandler handler : this.constraintControllers) {
+            if (blocks(handler, workId)) {
+                blocking.add(handler);
+            }
+        }
+        return blocking;
+    }
+
+    private static String describe(List<ConstraintHandler> handlers) {
+        StringBuilder builder = new StringBuilder();
+        for (ConstraintHandler handler : handlers) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(handler.getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
 }
